A Token is used both for a successful login and for a failure, but the class itself cannot tell which one it holds. Callers make an empty token, set the error code and message one at a time, and later read the raw fields to guess the outcome. Each caller decides on its own whether blank or whitespace-only values count as errors. The token should be able to report whether it carries an error, whether it is usable, and give one readable error text. It should also be easy to build, set and clear an error in one step.

Today the class is a plain bean. The two error fields, error_code and error_msg, sit next to the token name and value with no meaning attached to them. There are two constructors. The no-argument one leaves everything null and kms false. The other one takes a token value and a user id and fixes the name to atsToken. Beyond that there are only getters, setters and toString.

So a Token does double duty. A successful flow fills tokenValue, and a failed flow fills the error fields. From what I know of the program, the network model code sets the error code and then the error message on a token one call at a time. The login code screen reads getError_code() into a local and branches on it. The sample handler copies getError_msg() straight into a delivery bean. Each of these places decides on its own what "this token failed" means.

That is the gap. The class holding the error fields is the natural owner of the rule for when they signal a failure, yet it has no such rule. A caller that checks only error_code != null misses a failure reported by message alone. One that checks only the message misses a bare code. Neither treats a whitespace-only value the same way as the others. On top of that, a token that somehow holds both a value and an error has no defined answer to "can I use this?".

I want to add a small, coherent error-state API to the bean itself and leave every existing member alone. The class comment and the two error fields get documentation saying that a non-blank value in either field marks the token as an error result. A static factory builds a failure token in one call. setError and clearError set or drop both error fields together. hasError reports whether either field holds anything but whitespace. getErrorDescription merges code and message into one display string. isUsable answers whether the token has a non-blank value and no error. A private isBlank helper at the bottom backs all of these, so the blank rule lives in one place.

The factory has to be a static method and not a constructor. A constructor taking two strings already exists, and it means token value and user id. A second constructor with the same String, String signature would not compile, and reusing the existing one would be confusing. The static factory starts from the no-argument constructor and sets both error fields. Everything else therefore matches what the no-argument constructor documents: name, value and user id stay null and kms stays false. That is also what a caller gets today by writing new Token() followed by the two setters.

I considered putting this logic into the setters instead. For example, setTokenValue could clear the error, or setError_code could clear the value. That would change what existing callers get from calls they already make. A flow that sets an error and then a value for some reason would silently lose the error. The setters stay exactly as they are. Dropping an error is an explicit clearError call, and that method touches only the two error fields and keeps the name, value, cookie and every other field.

I also thought about a separate result wrapper around Token. The delivery bean is built from a Token and copies fields from it. Wrapping would push every caller to a new type, for something that the two existing fields already express. Keeping the API on Token means that none of the lines that build, fill or copy a token today need to change.

For the blank rule I use null or trim().length() == 0. A code of "  " with a null message therefore does not count as an error, while a code of "401" with a null message does. I avoid isEmpty on a trimmed string only to keep the check portable to older runtimes this SDK may still target; the behaviour is the same. One open question is whether a backend ever sends an explicit success code such as "0" in error_code. That still has to be checked against the servers. If one does, hasError would flag that success as an error. I do not want to guess at such a code, so the rule stays "any non-blank value is an error", and the field comments say so plainly.

getErrorDescription has four cases. With both fields non-blank it returns the trimmed code, a colon and a space, then the trimmed message. With only one of them non-blank it returns that one trimmed. With neither it returns null, not an empty string, so a caller can tell "no error" apart from "an error with no text" without any string comparison. Because the null case matches exactly the case where hasError is false, the two methods cannot disagree.

isUsable combines the two checks: a non-blank tokenValue and no error. When both a value and an error are present, the result is false. An error says the value should not be trusted, and treating the pair as usable would hand a possibly stale value onward. isUsable does not look at the token name, the kms flag or the web token. Those are legitimately absent in several flows, so requiring them would reject good tokens.

Here are two examples. Today, a token from Token.error("401", "Invalid credentials") cannot be built in one step. A caller writes new Token() and the two setters, then must compare getError_code() itself. After the change, that call gives hasError true, isUsable false and getErrorDescription "401: Invalid credentials". The name, value and user id are null. The other example is new Token("abc", "u1"). It keeps the name atsToken as before and gives hasError false, isUsable true and getErrorDescription null. If the same token then receives setError_msg(" timeout "), hasError becomes true, isUsable false and the description "timeout". After clearError, it returns to the earlier answers with "abc" still in place.

Nothing outside the class has to change. No field is added, so toString, the setters the delivery bean relies on, and the field copy it performs all behave as they do now. The existing getters and setters keep their names and signatures, which matters because the error_code and error_msg accessors are called by name across the login code. Callers can move to hasError and getErrorDescription one at a time. The existing raw-field checks still compile and still return what they return today.

A test should pin down the blank rule in each field, including whitespace-only, null and real values, and in each combination of the two fields. It should cover all four branches of getErrorDescription and check the trimming. For the factory, it should check that the name and value stay null and kms stays false. For clearError, it should check that it removes only the error fields. isUsable should be covered for a value alone, an error alone, both together and neither. One more check should confirm that the two-argument constructor still sets the name to atsToken and reports no error.

The documentation needs to match as well. The class comment currently calls the class only a plain mutable bean. It should say that a token also knows whether it carries an error and which methods report and change that state. The new comments on the error fields tie them to hasError so the meaning of a non-blank value is written down where the fields are declared.

@@ -2,13 +2,26 @@
  * Holds token data for a user: token name and value, user id, authentication type and method,
  * account type, a web token, a cookie, the kms flag, and an error code and message. It is a plain
  * mutable bean, and SDKDeliveryBean reads part of it when built from a Token.
+ *
+ * A token also knows whether it carries an error: hasError reports a non-blank error code or
+ * message, isUsable reports a non-blank token value with no error, getErrorDescription gives one
+ * display text, and the error factory together with setError and clearError set or drop both
+ * error fields at once.
  */
 package com.att.astb.lib.comm.util.beans;
 
 public class Token {
 
+    /**
+     * Error code reported by the server or the SDK. Any value that is not null and not only
+     * whitespace marks the token as an error result, see hasError.
+     */
     private String error_code;
 
+    /**
+     * Human readable error text. Any value that is not null and not only whitespace also marks
+     * the token as an error result.
+     */
     private String error_msg;
 
     private String userId;
@@ -76,6 +89,17 @@
     public Token() {
     }
 
+    /**
+     * Builds a token that only describes a failure. The token name, value and user id stay null
+     * and kms stays false, as with the no-argument constructor. This is a static method because a
+     * constructor taking two strings already exists for the token value and user id.
+     */
+    public static Token error(String errorCode, String errorMessage) {
+        Token token = new Token();
+        token.setError(errorCode, errorMessage);
+        return token;
+    }
+
 
     public String getTokenName() {
         return tokenName;
@@ -93,6 +117,15 @@
         this.tokenValue = tokenValue;
     }
 
+    /**
+     * True when the token holds a non-blank value and carries no error. A token that has both a
+     * value and an error is not usable, since the error says the value should not be trusted.
+     * The token name, kms flag and web token are not looked at.
+     */
+    public boolean isUsable() {
+        return !isBlank(tokenValue) && !hasError();
+    }
+
     public boolean isKms() {
         return kms;
     }
@@ -117,6 +150,50 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * Sets the error code and message together.
+     */
+    public void setError(String errorCode, String errorMessage) {
+        this.error_code = errorCode;
+        this.error_msg = errorMessage;
+    }
+
+    /**
+     * Drops both error fields, for example when a retry succeeds on the same token object.
+     * The token name, value and every other field are kept.
+     */
+    public void clearError() {
+        this.error_code = null;
+        this.error_msg = null;
+    }
+
+    /**
+     * True when the error code or the error message holds anything but whitespace.
+     */
+    public boolean hasError() {
+        return !isBlank(error_code) || !isBlank(error_msg);
+    }
+
+    /**
+     * Combines code and message for display: the code, a colon and the message when both are
+     * present, either one alone when only it is present, and null when the token carries no
+     * error. Both parts are trimmed.
+     */
+    public String getErrorDescription() {
+        boolean hasCode = !isBlank(error_code);
+        boolean hasMessage = !isBlank(error_msg);
+        if (hasCode && hasMessage) {
+            return error_code.trim() + ": " + error_msg.trim();
+        }
+        if (hasCode) {
+            return error_code.trim();
+        }
+        if (hasMessage) {
+            return error_msg.trim();
+        }
+        return null;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -168,4 +245,8 @@
         this.userId = userId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
